The choices made on the friend recommendation page do not hold. If the page is recreated, for example after a rotation, every tick is lost. If "全选" is tapped before the recommendations have arrived, the button turns to "全不选", yet the list then appears with nothing ticked.

Ticks should survive recreation for users who are recommended again, and an early "全选" should take effect once the list arrives. When a list arrives or the button is tapped on one, the label should match the ticks, staying at "全选" for an empty list. Following should send the same ids as today.

The selection on this page lives in two places that can drift apart. Each recommended user carries a check flag, and the select-all button carries its own Boolean in its tag. The field `selectAll` looks like the state of the button, but its comment says it only seeds the tag with false and never changes. Nothing ties the tag to the flags except the click branch itself, which writes both in the same breath.

That works only while a list is present. The click branch sets the label and the tag first, and only then asks whether `users` is null. With no list yet, the label and tag move and the loop is skipped. When the list does arrive, `showUsers` stores it and builds a new adapter, and storing it does nothing about a tap made earlier. The user sees "全不选" above rows that are not ticked.

Take three users a, b and c who arrive unticked, and a tap on "全选" made while the request is still running. Under the present lines the tag goes from false to true, the label reads "全不选", and a, b and c appear with their flags still false. The next tap reads true from the tag and sets every flag to false, which changes nothing visible except the label. Only a third tap finally ticks them. Under the new lines the first tap sets `selectAll` to true, the arriving list has all three flags set, and "全不选" is then the correct label.

Recreation is the second gap. `onCreate` receives a Bundle but only passes it to the superclass, then builds the views and loads again. The flags sit on objects that belong to the old activity's list, so the new instance starts with whatever flags the fresh response carries, probably all false. Someone who picks several people and rotates the phone has to pick them again, unless the manifest keeps the activity alive through rotation, which I would still have to check. Even then, a process that the system kills in the background ends the same way.

I want one small model for both. `selectAll` becomes the real state of the button instead of a seed, so the tag goes away and `showSelectAll` is the only method that changes the label and the field together. While `users` is null, a true value also means that the whole first list is to be ticked. Beside it I keep `restoredIds`, the ids that were ticked before the activity was recreated.

What goes into the saved state is a list of ids and one boolean. I considered saving the users themselves, which would also bring back exactly the same rows. That depends on the user class being serialisable or parcelable, and I cannot assume that from the way this screen uses it. Ids are plain strings, a Bundle takes them directly, and they are also what the follow action works with. The price is that the page still asks for recommendations again after a recreation.

Because the second response may differ from the first, the restored ids are matched against the new list and never trusted alone. Suppose a, b and c are shown and b is ticked when the page is recreated. The saved ids are just b. If the new list is a, b and d, then b comes back ticked and the label is "全选", since only one of three is ticked. If it is a and c, nothing is ticked. The follow action goes on reading flags from the displayed list, so a user who is no longer shown is never followed by surprise.

The boolean needs care. If it were saved whenever the button shows "全不选", someone who ticks everything and then unticks one person would get that person ticked again after a rotation. So it is saved as true only while no list has arrived. Once there is a list, the ticked ids say everything, and `isAllChecked` works out the label from the flags when the next list comes in. It also means that a newly recommended person is not ticked merely because everyone in the earlier list was.

A recreation can also happen before the response comes back, possibly more than once. `collectCheckedIds` therefore returns a copy of `restoredIds` while `users` is null, and the ticked ids of the list otherwise. `onSaveInstanceState` calls it without caring which case applies, so ids that have not met a list yet are carried into the next instance instead of being overwritten by an empty list.

Tapping the button during that wait should mean what it means with rows on screen. "全选" asks for everybody, and "全不选" asks for nobody. Both replace the individual ticks that were waiting, so `toggleSelectAll` clears `restoredIds` in that case and flips only the button. Tapping twice before the list arrives then leaves nothing ticked, just as two taps on a visible list do.

In `showUsers` the waiting choices are applied only when no list has been stored before. The recommendation callback hands its object list to this method, and a later list, should one ever come, keeps the flags it arrives with as it does now. Flags are only ever set to true here, never cleared, so a user who arrives already ticked stays ticked. The flags are set before the new adapter is created, so the rows should draw correctly the first time. The label is recalculated for every list that is stored.

An empty list deserves a decision. Today a tap on one still flips the label to "全不选", although there is nothing to untick. `isAllChecked` answers false when there are no users, so the button stays at "全选". That is a small visible difference, but it follows from the rule that the label describes the ticks.

The follow branch should not change in effect. Its loop gathers ids in list order and keeps duplicates, and `collectCheckedIds` does the same, so the batch contains the same ids. The null check before it stays, so follow still does nothing until there is a list, even when restored ids are waiting. Ticks on single rows are probably handled inside the adapter, which tells this screen nothing as far as I know, so the label does not react to each of them. A tap on the button still does what its label says, and I leave that part alone.

The tests worth having are on the order of events. One should tap "全选" before `showUsers` and expect every user ticked under "全不选", and another should tap twice and expect none. One should tick b, save and recreate, deliver a, b and d, and expect only b ticked under "全选". One should recreate twice before any list and still find b ticked. The last should tick everyone, untick one, recreate with the same users, and check that this one stays unticked.

@@ -45,16 +45,26 @@
 
     private static final String TAG = "RecommendMessageActivity";
     /**
-     * Only seeds the select-all button's tag with false. After that the toggle state lives in the
-     * tag, and this field is never changed.
+     * Keys of the saved instance state: the ids of the ticked users, and whether a select-all tap
+     * was still waiting for a list.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_SELECT_ALL = "select_all";
+    /**
+     * What the select-all button shows: "全选" for false, "全不选" for true. While users is null,
+     * true also means that the whole first list is to be ticked when it arrives.
      */
     private boolean selectAll;
     private Button selectAllButton, attentionButton;
     /**
-     * Null until showUsers stores a list. The follow and select-all branches of onClick check for
-     * null before reading it.
+     * Null until showUsers stores a list. Code that can run earlier checks for null before
+     * reading it.
      */
     private List<NearUserV2> users;
+    /**
+     * The ids ticked before the activity was recreated. Only read while users is null.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<String>();
     private ListView listView;
     private RecommendUserAdapter adapter;
 
@@ -62,6 +72,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_recommend_user);
+        restoreSelection(arg0);
         initViews();
         loadRecommendUsers();
     }
@@ -74,10 +85,8 @@
         ImageButton backIcon = (ImageButton) findViewById(R.id.btn_back);
         selectAllButton = (Button) findViewById(R.id.btn_ahead);
         backIcon.setOnClickListener(this);
-        selectAllButton.setText("全选");
-        // onClick unboxes this tag as a Boolean, so it must be set before the button can be
-        // clicked.
-        selectAllButton.setTag(selectAll);
+        // True here only when a select-all tap from before a recreation still waits for its list.
+        showSelectAll(selectAll);
         selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setOnClickListener(this);
 
@@ -98,7 +107,16 @@
         if (null == users) {
             return;
         }
+        // The first list takes over the choices that were waiting for it.
+        if (null == this.users) {
+            for (NearUserV2 user : users) {
+                if (selectAll || restoredIds.contains(user.get_id())) {
+                    user.setCheck(true);
+                }
+            }
+        }
         this.users = users;
+        showSelectAll(isAllChecked());
         // Each call builds a new adapter that starts empty and then fills it with setData. The
         // rows therefore show exactly the list passed in.
         adapter = new RecommendUserAdapter(this, new ArrayList<NearUserV2>());
@@ -113,6 +131,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 保存勾选状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        // Once there is a list, the ticked ids say everything.
+        outState.putBoolean(STATE_SELECT_ALL, null == users && selectAll);
+    }
+
+    /**
+     * 恢复页面重建前的勾选状态
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoredIds = checkedIds;
+        }
+        selectAll = savedState.getBoolean(STATE_SELECT_ALL);
     }
 
     protected void onPause() {
@@ -154,14 +197,7 @@
                 if (null == users) {
                     return;
                 }
-                // Gathers the ids of the ticked items in list order. Duplicates are kept as they
-                // appear.
-                List<String> checkUsers = new ArrayList<String>();
-                for (NearUserV2 user : users) {
-                    if (user.isCheck()) {
-                        checkUsers.add(user.get_id());
-                    }
-                }
+                List<String> checkUsers = collectCheckedIds();
                 if (checkUsers.size() == 0) {
                     Toast.makeText(this, "您还没有选择用户啊", Toast.LENGTH_SHORT).show();
                     return;
@@ -175,19 +211,7 @@
                 batchAttention(userIds);
                 break;
             case R.id.btn_ahead:
-                // A tag of true means all rows are currently ticked. On the first click the tag is
-                // false, so every item becomes ticked, the label turns to "全不选" and the tag
-                // becomes true. A second click reverses all three.
-                boolean allSelected = (Boolean) selectAllButton.getTag();
-                selectAllButton.setText(allSelected ? "全选" : "全不选");
-                selectAllButton.setTag(!allSelected);
-                if (null != users) {
-                    for (NearUserV2 item : users) {
-                        item.setCheck(!allSelected);
-                    }
-                    // Passes the same list again so the rows redraw with the new check flags.
-                    adapter.setData(users);
-                }
+                toggleSelectAll();
                 break;
 
         }
@@ -212,6 +236,60 @@
         EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(RecommendMessageActivity.this));
     }
 
+    /**
+     * Does what the select-all button shows: "全选" ticks every user, "全不选" unticks every user.
+     * Without a list the choice is kept in selectAll until showUsers applies it.
+     */
+    private void toggleSelectAll() {
+        boolean check = !selectAll;
+        if (null == users) {
+            // Either choice replaces the single ticks that still wait for the list.
+            restoredIds.clear();
+            showSelectAll(check);
+            return;
+        }
+        for (NearUserV2 item : users) {
+            item.setCheck(check);
+        }
+        // Passes the same list again so the rows redraw with the new check flags.
+        adapter.setData(users);
+        showSelectAll(isAllChecked());
+    }
+
+    /**
+     * Returns the ids of the ticked users in list order, duplicates kept as they appear. Without
+     * a list these are the ids restored from before the recreation.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (null == users) {
+            return new ArrayList<String>(restoredIds);
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (NearUserV2 user : users) {
+            if (user.isCheck()) {
+                checkedIds.add(user.get_id());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True when every user in the list is ticked. An empty list counts as not ticked.
+     */
+    private boolean isAllChecked() {
+        for (NearUserV2 user : users) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    private void showSelectAll(boolean allSelected) {
+        selectAll = allSelected;
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
+    }
+
     /***
      * 批量关注推荐用户
      */
